A strip row that RecyclerView reuses can keep what an earlier strip left on it. If the new data is null or empty, or if binding fails partway, the row keeps its old height, pictures and tap actions. A strip without its own picture or close icon shows the previous one. A tap also acts on whatever item is first in the list at that moment, not on the strip that was drawn.

Every bind should leave the row either showing its own strip or collapsed, and taps should act on the strip on screen. Eligibility rules, stored preferences and tracking stay unchanged.

The holder lives in a RecyclerView, so one instance is bound many times, and whatever a bind does not set survives from the bind before it. The present `bind` wraps everything in a `try` whose `catch` is empty, and its own comment says that the row keeps whatever size and visibility it had before. That is harmless for a new holder, but wrong for a reused one, because "before" then means another strip.

The simplest case is an empty list. Suppose the row shows strip A at density 2.0, so its height is 126 px, and it is then bound to data whose list has no items. At the latest, the `isTabUnseen` condition reads `data!!.getData()[0]` and throws, and the outer `catch` absorbs the exception. Strip A stays on screen at 126 px with both listeners attached. With the new lines, `bind` finds no first item, calls `collapse` and returns, so the height becomes 2 px and both inner layouts are `GONE`.

A failure in the middle of the full branch is less obvious. Today the height and visibility are set first, then the pictures are loaded, and the listener on `linkLayout` is attached last. If an image call throws, for example at `stripImage!!`, the row is open at full height while `linkLayout` still carries the listener of the previous strip. A tap then opens the old link. Making the outer `catch` call `collapse` covers every such point, wherever the exception comes from.

Pictures go stale without any exception. The cross image is only touched when `getCrossurl` is non-blank, and the strip image only when `getCimg` or `getImg` qualifies. Take a new strip whose close flag is not set and whose `img` is `" "`. Neither branch runs, so the row shows the previous strip's picture over the new strip's link. After the change, the full branch first puts both images back to their starting drawables, so that same input shows only what the layout itself provides.

I do not want to set the images to null for that reset. The layout may give the cross a default drawable, and a strip without `crossurl` probably relies on it. So the holder records the drawable of each image when it is created, in `initialCross` and `initialStrip`, and restores those. A reused row then starts from the same point as a new one, which is the property I am after.

A load that is still running is the other way an old picture can arrive. If the row moves to another strip before the first download ends, the late result could still be drawn. `Glide.clear` on the view cancels the request that Glide holds for it. It throws when the view carries a tag that Glide did not set, and losing an otherwise good strip for that would be silly. I therefore catch the exception inside `resetImage` and still replace the drawable.

I considered resetting only the images that have no address to load. That would avoid a brief return to the initial drawable when the same strip is bound again. However, it would leave the old picture visible while the new one downloads, and for good if the download fails. The branch that uses Glide directly already passes `placeholder(0)`, so it does not promise to keep the old picture either. I prefer the unconditional reset.

The tap handlers have a related problem. Both receive the whole data object and read `getData()[0]` when the tap happens, not when the strip is drawn. If the list changes in between, a close can mark a different strip as seen. If the list has become empty, `onCloseClicked` throws on its `markTabSeen` line, outside any `try`. Reading the item once in `bind` and handing that item to both handlers ties the tap to what the user sees.

For the item I use the type the handlers already cast to, so `bind` performs the same cast once and the later casts disappear. `firstOrNull` also returns null when the first element itself is null, and that case collapses the row as well. The two handlers are private, so changing their first parameter affects nobody else. The signature of `bind` stays as it is. Two adapters create this holder and call `bind` with an activity, a data object and a tab model, and those calls keep compiling.

Collapsing is written out twice today, once in the `else` branch and once in the close handler, and each copy assigns `layoutParams` two times. The new failure path and the empty path would add two more copies. One `collapse` function serves all four, and `resizeRow` holds the width and height arithmetic for both row states. The values remain 63 dp and 1 dp, truncated by `toInt`, so 1 dp still becomes 0 px at density 0.75.

`collapse` now runs inside the `catch`, so it must not fail for the reason that brought it there. That is why it uses safe calls on the views where the full branch uses `!!`. `resizeRow` also drops the cast to `RecyclerView.LayoutParams`, because only `width` and `height` are needed, and it returns early when there is no root view or there are no layout parameters. Otherwise, an exception that is swallowed today could escape from `bind` on the second attempt.

Removing the listeners in `collapse` has a small side benefit. A closed or ineligible row no longer holds the activity and the item through its click lambdas. When the close handler calls `collapse`, the view removes its own listener during the tap, which is fine on Android because the call is already under way. The handler still stores the start time, tracks the event, calls `markTabSeen` and writes the `orangestripcrossonce` flag before the row shrinks.

The decision to show a strip is not part of this work. The day comparison, the variable `hide` and its handling of unparsable values stay, and the two lines that read `getNo_of_days` only switch to the item already fetched. A start time with no usable `no_of_days` therefore still leaves the strip eligible. In `onStripClicked`, the login check, the request code 990 and the three JSON keys also keep their meaning, but the login value, the link and the strip id now come from the bound item.

Tests should reuse one holder across two binds, since a single bind cannot show the problem. After a full strip, null data, an empty list and a missing close view should each give a collapsed row. A second strip with blank picture fields should show the layout's own drawables. Another test should replace the first list item after `bind`, tap close, and check that the id passed to `markTabSeen` is the one that was bound. Finally, an eligible strip at density 2.0 should still be 126 px high.

@@ -3,13 +3,15 @@
  * JdmartTabListData. bind chooses between a full strip and a collapsed 1 dp row from the
  * tab-unseen state and a start time kept in preferences. The companion click handlers either
  * record a close, writing that start time and a per-strip flag that bind reads back, or open the
- * strip's link, routing through LoginActivity first when the item requires login. Every path reads
- * data.getData()[0], so the list must be non-empty.
+ * strip's link, routing through LoginActivity first when the item requires login. A row that has no
+ * item, or whose bind fails, is collapsed as well, so nothing of an earlier bind stays on a
+ * recycled row. The handlers work on the item that was bound, not on the list as it is at tap time.
  */
 package com.velrevan.search.jdmart.bestdeal
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -39,13 +41,23 @@
     private var crossImage: AppCompatImageView? = itemView.findViewById(R.id.orangeCloseImage)
     private var stripImage: AppCompatImageView? = itemView.findViewById(com.visa.R.id.image)
 
+    // The drawables the layout itself gives the two images; resetContent puts them back.
+    private val initialCross: Drawable? = crossImage?.drawable
+    private val initialStrip: Drawable? = stripImage?.drawable
+
     /**
-     * Every failure in bind is swallowed by the outer catch, including null data, an empty data
-     * list or a missing view, and the row keeps whatever size and visibility it had before.
+     * Leaves the row either showing the strip of this data or collapsed. Null data and an empty
+     * data list collapse it, and so does any failure on the way, which the outer catch still
+     * swallows.
      */
     fun bind(activity: Activity?, data: JdmartTabListData?, model: HomeTabModel?) {
         try {
-
+            // Read once, so that the pictures and both click handlers belong to the same strip.
+            val item = data?.getData()?.firstOrNull() as JdMartTabListItemData?
+            if (item == null) {
+                collapse()
+                return
+            }
 
             //check how many days user can show the strip
             val currentTimestamp = System.currentTimeMillis()
@@ -60,8 +72,8 @@
                 val previousTimestamp = PrefUtil.getStringDefault(VectorApp.getInstance(), "orangestripstarttime", "0").toLong()
 
                 if (previousTimestamp > 0) {
-                    if (data!!.getData()[0].getNo_of_days() != null && data.getData()[0].getNo_of_days().trim().isNotEmpty()) {
-                        daysAllowed = data.getData()[0].getNo_of_days().toLong()
+                    if (item.getNo_of_days() != null && item.getNo_of_days().trim().isNotEmpty()) {
+                        daysAllowed = item.getNo_of_days().toLong()
 
                         // Elapsed milliseconds are cut to whole days before the comparison: a
                         // start of 1,000,000 and a current time of 433,000,000 give 5, so
@@ -82,20 +94,17 @@
 
             // Both conditions must hold for the full strip; otherwise the else branch collapses
             // the row.
-            if (VectorApp.getInstance().isTabUnseen(data!!.getData()[0].getOrange_strip_id()) && hide==true) {
-                val params = rootLayout!!.layoutParams as RecyclerView.LayoutParams
-                params.width = VectorApp.getInstance().resources.displayMetrics.widthPixels
-                // Full height is 63 dp converted to pixels, for example 126 px at density 2.0.
-                params.height = (63 * VectorApp.getInstance().resources.displayMetrics.density).toInt()
-                rootLayout!!.layoutParams = params
-
-                closeLayout!!.setOnClickListener { view -> onCloseClicked(data, this, view) }
+            if (VectorApp.getInstance().isTabUnseen(item.getOrange_strip_id()) && hide==true) {
+                resetContent()
+                resizeRow(FULL_HEIGHT_DP)
+
+                closeLayout!!.setOnClickListener { view -> onCloseClicked(item, this, view) }
                 linkLayout!!.visibility = View.VISIBLE
                 closeLayout!!.visibility = View.VISIBLE
 
-                if (data.getData()[0].getCrossurl() != null && data.getData()[0].getCrossurl().trim().isNotEmpty()) {
+                if (item.getCrossurl() != null && item.getCrossurl().trim().isNotEmpty()) {
                     ImageLoader.getInstance().loadImageWithDefaultListener(
-                        crossImage, data.getData()[0].getCrossurl(), 0, 0,
+                        crossImage, item.getCrossurl(), 0, 0,
                         ImageLoader.SCALE_ROUNDED, 0, Priority.HIGH
                     )
                 }
@@ -103,40 +112,78 @@
                 // Set by onCloseClicked, this per-strip flag switches the strip to the getCimg
                 // image after a close; without it, or with a blank cimg, the getImg image is
                 // loaded through Glide instead.
-                val showOnce = PrefUtil.getBooleanDefault(VectorApp.getInstance(), "orangestripcrossonce" + data.getData()[0].getOrange_strip_id(), false)
-
-                if (showOnce && data.getData()[0].getCimg() != null && data.getData()[0].getCimg().trim().isNotEmpty()) {
+                val showOnce = PrefUtil.getBooleanDefault(VectorApp.getInstance(), "orangestripcrossonce" + item.getOrange_strip_id(), false)
+
+                if (showOnce && item.getCimg() != null && item.getCimg().trim().isNotEmpty()) {
                     ImageLoader.getInstance().loadImageWithDefaultListener(
-                        stripImage, data.getData()[0].getCimg(), 0, 0, ImageLoader.SCALE_ROUNDED, 0, Priority.HIGH
+                        stripImage, item.getCimg(), 0, 0, ImageLoader.SCALE_ROUNDED, 0, Priority.HIGH
                     )
-                } else if (data.getData()[0].getImg() != null && data.getData()[0].getImg().trim().isNotEmpty()) {
-                    Glide.with(VectorApp.getInstance()).load(data.getData()[0].getImg()).dontAnimate().crossFade().fitCenter().error(0).thumbnail(0.1f).placeholder(0).into(stripImage!!)
-                }
-
-                linkLayout!!.setOnClickListener { view -> onStripClicked(data, activity, view) }
+                } else if (item.getImg() != null && item.getImg().trim().isNotEmpty()) {
+                    Glide.with(VectorApp.getInstance()).load(item.getImg()).dontAnimate().crossFade().fitCenter().error(0).thumbnail(0.1f).placeholder(0).into(stripImage!!)
+                }
+
+                linkLayout!!.setOnClickListener { view -> onStripClicked(item, activity, view) }
             } else {
-                val params = rootLayout!!.layoutParams as RecyclerView.LayoutParams
-                params.width = VectorApp.getInstance().resources.displayMetrics.widthPixels
-                // The row is kept at 1 dp rather than removed from the adapter; toInt truncates,
-                // so at density 0.75 the height becomes 0 px.
-                params.height = (1 * VectorApp.getInstance().resources.displayMetrics.density).toInt()
-                rootLayout!!.layoutParams = params
-                rootLayout!!.layoutParams = params
-                linkLayout!!.visibility = View.GONE
-                closeLayout!!.visibility = View.GONE
+                collapse()
             }
         } catch (_: Exception) {
-        }
+            // The failure may have come halfway through the full strip.
+            collapse()
+        }
+    }
+
+    /**
+     * Hides the strip and drops its content. The row is kept at 1 dp rather than removed from the
+     * adapter. Missing views are skipped, since bind also calls this after a failure.
+     */
+    private fun collapse() {
+        resetContent()
+        linkLayout?.visibility = View.GONE
+        closeLayout?.visibility = View.GONE
+        resizeRow(COLLAPSED_HEIGHT_DP)
+    }
+
+    /** Takes listeners and pictures back to what a newly created holder has. */
+    private fun resetContent() {
+        closeLayout?.setOnClickListener(null)
+        linkLayout?.setOnClickListener(null)
+        resetImage(crossImage, initialCross)
+        resetImage(stripImage, initialStrip)
+    }
+
+    private fun resetImage(image: AppCompatImageView?, initial: Drawable?) {
+        if (image == null) return
+        try {
+            // Cancels a load still running for an earlier strip.
+            Glide.clear(image)
+        } catch (e: Exception) {
+            // Glide rejects a view whose tag it did not set; the picture is still replaced below.
+        }
+        image.setImageDrawable(initial)
+    }
+
+    private fun resizeRow(heightDp: Int) {
+        val root = rootLayout ?: return
+        val params = root.layoutParams ?: return
+        val metrics = VectorApp.getInstance().resources.displayMetrics
+        params.width = metrics.widthPixels
+        // toInt truncates: 63 dp is 126 px at density 2.0, and 1 dp becomes 0 px at density 0.75.
+        params.height = (heightDp * metrics.density).toInt()
+        root.layoutParams = params
     }
 
     companion object {
+        // Row heights in dp for the two states a bind can leave behind.
+        private const val FULL_HEIGHT_DP = 63
+        private const val COLLAPSED_HEIGHT_DP = 1
+
         /**
          * Runs when the close area is tapped: it stores the current time that starts bind's
          * countdown, tracks the event, passes the strip id to markTabSeen and sets the crossonce
          * flag that selects the alternate image later. The row is collapsed through the holder
          * passed in, since a companion function has no holder of its own.
          */
-        private fun onCloseClicked(data: JdmartTabListData?, holder: OrangeStripViewHolder, view: View) {
+        private fun onCloseClicked(item: JdMartTabListItemData, holder: OrangeStripViewHolder, view: View) {
             try {
                 PrefUtil.putString2(VectorApp.getInstance(), "orangestripstarttime", System.currentTimeMillis().toString())
             } catch (e: Exception) {
@@ -146,15 +193,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            VectorApp.getInstance().markTabSeen((data!!.getData()[0] as JdMartTabListItemData).getOrange_strip_id())
-            PrefUtil.putBoolean2(VectorApp.getInstance(), "orangestripcrossonce" + data.getData()[0].getOrange_strip_id(), true)
-            val params = holder.rootLayout!!.layoutParams as RecyclerView.LayoutParams
-            params.width = VectorApp.getInstance().resources.displayMetrics.widthPixels
-            params.height = (1 * VectorApp.getInstance().resources.displayMetrics.density).toInt()
-            holder.rootLayout!!.layoutParams = params
-            holder.rootLayout!!.layoutParams = params
-            holder.linkLayout!!.visibility = View.GONE
-            holder.closeLayout!!.visibility = View.GONE
+            VectorApp.getInstance().markTabSeen(item.getOrange_strip_id())
+            PrefUtil.putBoolean2(VectorApp.getInstance(), "orangestripcrossonce" + item.getOrange_strip_id(), true)
+            holder.collapse()
         }
 
         /**
@@ -163,7 +204,7 @@
          * origin tag, link and strip id; otherwise searchInTab runs if the host is a
          * JdmartMainActivity and DeepLinkRouter routes the link.
          */
-        private fun onStripClicked(data: JdmartTabListData?, activity: Activity?, view: View) {
+        private fun onStripClicked(item: JdMartTabListItemData, activity: Activity?, view: View) {
             try {
                 AnalyticsTracker.getInstance().trackEvent("orangestrip", "yes")
             } catch (e: Exception) {
@@ -175,22 +216,22 @@
                 }
             }
             try {
-                if (data!!.getData()[0].getLink() != null && data.getData()[0].getLink().trim().isNotEmpty()) {
+                if (item.getLink() != null && item.getLink().trim().isNotEmpty()) {
                     // Any other value, including null, takes the no-login path below.
-                    if ("1" == data.getData()[0].getLogin()) {
+                    if ("1" == item.getLogin()) {
                         val isCompleted = HomepageUtils.isLoggedIn()
                         if (isCompleted) {
                             if (activity is JdmartMainActivity) {
-                                activity.searchInTab((data.getData()[0] as JdMartTabListItemData).getOrange_strip_id())
+                                activity.searchInTab(item.getOrange_strip_id())
                             }
-                            DeepLinkRouter.getInstance().routeUrl(activity, data.getData()[0].getLink(), data.getData()[0])
+                            DeepLinkRouter.getInstance().routeUrl(activity, item.getLink(), item)
                         } else {
                             val intent = Intent(activity, LoginActivity::class.java)
                             val jsonObject = JSONObject()
                             try {
                                 jsonObject.put("calledFrom", "orangestrip")
-                                jsonObject.put("url", data.getData()[0].getLink())
-                                jsonObject.put("id", data.getData()[0].getOrange_strip_id())
+                                jsonObject.put("url", item.getLink())
+                                jsonObject.put("id", item.getOrange_strip_id())
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             }
@@ -201,9 +242,9 @@
                         }
                     } else {
                         if (activity is JdmartMainActivity) {
-                            activity.searchInTab(((data.getData()[0] as JdMartTabListItemData)).getOrange_strip_id())
+                            activity.searchInTab(item.getOrange_strip_id())
                         }
-                        DeepLinkRouter.getInstance().routeUrl(activity, ((data.getData()[0] as JdMartTabListItemData)).getLink(), (data.getData()[0] as JdMartTabListItemData))
+                        DeepLinkRouter.getInstance().routeUrl(activity, item.getLink(), item)
                     }
                 }
             } catch (e: Exception) {
